SymbolVersion accepts an error correction layout that does not fit the symbol sizes given with it, so one mistyped number silently yields a wrong totalCodewords. Constructing such a version should fail with an IllegalArgumentException naming the version and both counts, while consistent versions behave as before.

The constructor stores the sizes and the block set, then sets totalCodewords from eccBlocks and nothing else. The sizes and the layout describe the same symbol, so they determine the same codeword count by two routes, but the two are never compared. A slip in either one passes unnoticed, and the wrong total probably only shows up later, as codewords that are misread or fail correction.

I want the constructor to compare them, because it is the one point every version passes through. Deriving totalCodewords from the sizes instead would only move the blind spot: a wrong block layout would then sit beside a right-looking total. So the field keeps its present source, and the sizes serve as a cross-check. Despite their names, dataLength and eccLength act as the height and width of one data region, and each region has a one module border on every side. Dividing rowSize by dataLength + 2 and columnSize by eccLength + 2 gives the region counts, and the data modules divided by 8 give the capacity.

Take version 1, 10 by 10 with an 8 by 8 region, 5 correction codewords and one block of 3 data codewords. Its total is 8, and 64 modules also hold 8, so it is still built. With 4 data codewords typed by mistake, the present code quietly stores 9; the new code throws "Version 1 has 9 codewords but room for 8". The division has to round down: a 12 by 12 symbol with a 10 by 10 region has 100 modules, which is 12 codewords and 4 modules over.

A null block set still fails first with NullPointerException, since the total is computed before the comparison. A bad entry in a static table would stop the class from initializing, which I accept because it surfaces on first use. The constructor is public, so any code that builds versions with made-up sizes still has to be checked. Tests should load every predefined version, build the 12 by 12 case, and pin the exception for a mismatched layout.

@@ -100,6 +100,12 @@
     // Runs on every construction, so eccBlocks must be non-null here: a null set makes the field
     // read in computeTotalCodewords throw NullPointerException.
     this.totalCodewords = computeTotalCodewords(eccBlocks);
+    // The sizes and the block layout describe the same symbol, so both must give the same count.
+    int capacity = computeCapacity(rowSize, columnSize, dataLength, eccLength);
+    if (totalCodewords != capacity) {
+      throw new IllegalArgumentException(
+          "Version " + number + " has " + totalCodewords + " codewords but room for " + capacity);
+    }
   }
 
   // Sum over all block groups of count * (data codewords + error correction codewords per block).
@@ -117,6 +123,16 @@
     return total;
   }
 
+  // Whole codewords that fit in the symbol. dataLength and eccLength are the height and width of one
+  // data region, and every region has a border of one module on each side.
+  private static int computeCapacity(int rowSize, int columnSize, int dataLength, int eccLength) {
+    int regionRows = rowSize / (dataLength + 2);
+    int regionColumns = columnSize / (eccLength + 2);
+    int modules = regionRows * dataLength * regionColumns * eccLength;
+    // Some sizes, such as 12 by 12, leave a few modules over that belong to no codeword.
+    return modules / 8;
+  }
+
   @Override
   public final String toString() {
     // Returns only the version number, so versions 1 and 25 print as "1" and "25", with no shape
